The username masking in registration leaves parts of several listed words readable. The replacements run one after another, and for seven entries a shorter entry of the same case runs first and eats part of the longer one. So "FUCKYOU" is registered as "****YOU", "GameMaster" as "****r", "TNND" as "T***", and "urban-rivals" as "*****-****". The same happens for "fuckyou", "tnnd" and the long entry near the end that contains "gm". Each listed word should be masked as a whole, and usernames that contain none of these words should come out exactly as they do now.

In register, the typed username goes through one long chain of String.replace calls. Each call works on the output of the one before it, in the written order and with exact case. The existing comment admits the consequence: an earlier pattern can consume text that a later one was meant to match. For most entries this does no harm. It does harm when a longer entry contains a shorter entry of the same case that is listed above it. By the time the longer entry's replace runs, its word no longer exists in the string, so that replace can never match anything.

I checked every entry against everything listed above it. Seven are hidden this way. "urban-rivals" always loses its first five letters to "urban". "fuckyou" is cut down by the very first rule, "fuck", which comes before "fuc". "FUCKYOU" is listed right after "FUCK". "GameMaster" comes right after "GameMaste". "TNND" and "tnnd" lose "NND" and "nnd" to rules listed earlier. The long entry near the end that contains "gm" is cut by the "gm" rule.

In all seven cases, part of the word the list was written to catch survives into the registered name.

Other duplicates, such as the second "sex", "TMD", "dick", "SM", "WG" and "GAMEMASTER", use exactly the same pattern as an earlier rule. They are no-ops, but they hide nothing: the earlier copy already masks the word. I leave them alone. Changing the replacement length for "sex" or "TMD" from three stars to four would change output for ordinary matches, and nobody has asked for that.

Here is what happens to a few inputs today. "FUCKYOU1" passes through untouched until the "FUCK" rule, which leaves "****YOU1". "TNND88" becomes "T***88". "GameMaster7" becomes "****r7". "urban-rivals" becomes "*****-rivals" after "urban", then "*****-****" after "rivals".

After the fix, these become "****1", "****88", "****7" and "****". Each whole word is gone, and the replacement is the one its own rule specifies.

The code itself suggests a few ways to fix this. One is to turn the chain into a table sorted by length at runtime. Another is a single alternation regex that tries the longest match first. A third is case-insensitive matching. I reject all three. Each would change the output for many usernames that are handled correctly today, for example where "urban" and "ur" interact, or where an earlier rule gives three stars and a later duplicate would give four. Each would also mean rewriting roughly a hundred and forty lines to fix seven of them.

Moving only the hidden entries is exact. A replace that finds nothing returns its input unchanged. Each hidden entry, at its old position, could never match, because the shorter rule above it always destroyed the word first. So each old line was pure dead code, and removing it changes nothing. Placing the entry higher changes output only for usernames that actually contain the longer word, and those are exactly the cases to fix.

Every new position has to be checked the same way: nothing listed above it may touch the longer word. "FUCKYOU" and "fuckyou" go to the very start of the chain, ahead of "fuck", so no rule runs before them. "urban-rivals" goes directly above "urban". The rules above that spot are "FUCKYOU", "fuckyou", "fuck", the AIDS and DICK variants, "penis", "sex" and "SM", and none of them occurs in "urban-rivals". "GameMaster" swaps with "GameMaste". No earlier entry matches inside it: "SM" and "ASS" are uppercase and do not occur there, and "Gm" and "gM" come later. The entry containing "gm" moves directly above "Gm". "TNND" and "tnnd" go directly above "NND". The only earlier rules there that look similar are "NMD" and "TMD", and neither occurs in "TNND".

None of the replacements produce anything but asterisks, and no rule starts with an asterisk. So moving these entries cannot create a match for a later rule that did not exist before.

The comment above the chain needs rewording. Its claim that earlier patterns consume text is still true in general, so that part stays. It should add that an entry containing a shorter entry of the same case is now listed before it, and give "FUCKYOU" as the example. The "turbo" example stays, since "ur" still masks inside unrelated words. The remark about "sex" stays too, now explicitly framed as an identical duplicate. The note that saveAccountPic uses the unmasked username for the screenshot file name is still accurate and stays as it is. I also put a one-line comment at each moved entry naming the shorter rule it has to precede. That way a later reorder or append does not quietly recreate the problem.

Callers notice only a different registered name, and only when the typed name contains one of these seven words. The field is then rewritten to the fully masked value. That value is sent as the username parameter, and the screenshot captures it. CSLogin creates this dialog both with and without intoType 1. In one-tap mode the generated name is all digits and never contains these words, so that path is unaffected. The request fields, the success handling, the stored account and the screenshot file name all stay exactly as they are.

A test should type each of the seven words into the username field, alone and wrapped in other characters, and check that the field text after register matches the expectations above. For example, "xFUCKYOUx" should become "x****x" and "tnnd1" should become "****1". It should also pin down inputs the fix must leave untouched: "turbo" still gives "t**bo", "sex" still gives "***", and "urban" alone still gives "*****". checkFormat may reject some masked names before any request goes out, so the assertion belongs on the field text, not on a server call.

@@ -260,21 +260,30 @@
         final String username = mEtUserName.getText().toString().trim();
 
         // Each replace works on the previous result, in the listed order and case-sensitively, so
-        // an earlier pattern can consume text a later one would match. For example, "turbo"
-        // becomes "t**bo" through the "ur" rule, and "sex" is already "***" before the later "sex"
-        // rule runs. The masked name is what gets registered, while the unmasked username is what
+        // an earlier pattern can consume text a later one would match. A pattern that contains a
+        // shorter listed pattern of the same case is therefore listed before it, so the longer
+        // word is masked as a whole instead of leaving part of it readable: "FUCKYOU" becomes
+        // "****" rather than "****YOU". Shorter patterns still mask inside unrelated words, so
+        // "turbo" becomes "t**bo" through the "ur" rule, and a pattern listed twice only takes
+        // effect the first time, so "sex" is already "***" before the later "sex" rule runs.
+        // The masked name is what gets registered, while the unmasked username is what
         // saveAccountPic uses for the screenshot file name.
-        final String f_username = username.replace("fuck", "****")
+        final String f_username = username
+                // before "fuck", "fuc" and "FUCK"
+                .replace("FUCKYOU", "****")
+                .replace("fuckyou", "****")
+                .replace("fuck", "****")
                 .replace("AIDS", "****").replace("aids", "****").replace("Aids", "****")
                 .replace("DICK", "****").replace("dick", "****").replace("Dick", "****")
                 .replace("penis", "****")
                 .replace("sex", "***")
                 .replace("SM", "**")
+                // before "urban"
+                .replace("urban-rivals", "****")
                 .replace("urban", "*****")
 
                 .replace("cao", "***")
                 .replace("TMD", "***")
-                .replace("urban-rivals", "****")
                 .replace("rivals", "****")
                 .replace("UR", "**")
                 .replace("ur", "**")
@@ -321,8 +330,6 @@
                 .replace("fuc", "***")
                 .replace("Fuck", "****")
                 .replace("FUCK", "****")
-                .replace("FUCKYOU", "****")
-                .replace("fuckyou", "****")
                 .replace("fuk", "***")
                 .replace(",fv(", "**")
                 .replace("fvc", "***")
@@ -334,11 +341,14 @@
                 .replace("\uFF47\uFF41\uFF4D\uFF45\u3000\uFF2D\uFF21\uFF33\uFF34\uFF25\uFF32", "****")
                 .replace("\uFF27\uFF21\uFF2D\uFF25\u3000\uFF2D\uFF21\uFF33\uFF34\uFF25\uFF32", "****")
                 .replace("\uFF47\uFF41\uFF4D\uFF45\u3000\uFF4D\uFF41\uFF53\uFF54\uFF45\uFF52", "****")
+                // before "GameMaste"
+                .replace("GameMaster", "****")
                 .replace("GameMaste", "****")
-                .replace("GameMaster", "****")
                 .replace("GAMEMASTER", "****")
                 .replace("gc365", "****")
                 .replace("globalrescue", "****")
+                // before "gm"
+                .replace("xinguangming", "****")
                 .replace("Gm", "**")
                 .replace("gM", "**")
                 .replace("gm", "**")
@@ -346,6 +356,9 @@
                 .replace("mingpaonews", "****")
                 .replace("minhui", "****")
                 .replace("NMD", "**")
+                // before "NND" and "nnd"
+                .replace("TNND", "****")
+                .replace("tnnd", "****")
                 .replace("NND", "***")
                 .replace("nnd", "***")
                 .replace("on9", "***")
@@ -382,15 +395,12 @@
                 .replace("Suck", "****")
                 .replace("TMD", "****")
                 .replace("tmd", "***")
-                .replace("TNND", "****")
-                .replace("tnnd", "****")
                 .replace("WG", "**")
                 .replace("wg", "**")
                 .replace("WG", "**")
                 .replace("Wg", "**")
                 .replace("wG", "**")
                 .replace("wg", "**")
-                .replace("xinguangming", "****")
                 .replace("xinsheng", "****")
                 .replace("yuanming", "****")
                 .replace("zhengjian", "****")
